The option grid in the choice popup sits off-centre inside its background. The top and left edges get a 3-pixel margin and the bottom and right edges get 5, so every popup looks lopsided, whatever its number of options. The grid should sit centred, with the same padding on all four sides that the popup's size already allows for.

The popup's size in `open` is `columns * CELL + PADDING * 2 - 2` wide and `rows * CELL + PADDING * 2 - 2` high. Each cell is 20 pixels: an 18-pixel slot plus a 2-pixel gap. So `columns * CELL - 2` is exactly the span of the grid, since the last cell has no trailing gap. Adding `PADDING * 2` then leaves room for `PADDING` on each side. The slot positions do not follow that design. `slotX` and `slotY` start the first slot at `PADDING - 1` from the popup's corner, which is 3 pixels, not 4. Every slot therefore sits one pixel up and to the left of where the size calculation expects it. The missing pixel shows up at the far edges instead.

Take a single option. The popup is 1*20+8-2 = 26 pixels square. Today the slot starts at x+3 and ends at x+21, leaving 3 pixels on the left and 26-21 = 5 on the right. The same happens vertically. With 8 options the popup is 126 by 46. The last column's slot starts at x+3+5*20 = x+103 and ends at x+121, so the right margin is again 5 and the left margin 3. The bottom row ends at y+3+20+18 = y+41, five pixels short of 46.

There are two ways to fix this. I could shrink the popup by two pixels to match the slots, or I could move the slots to match the popup. The size formula is the deliberate part: it names `PADDING` twice and corrects for the missing trailing gap. The slot offset is the odd one out, with its `- 1` that nothing else accounts for. So I keep the size and start the first slot at exactly `PADDING`. That also leaves the documented example sizes, 126 by 46 for 8 options, unchanged, and callers that place the popup from those sizes see no difference in its bounds. After the change the single-option slot spans x+4 to x+22 in a 26-pixel popup, giving 4 pixels on each side. For 8 options the last slot spans x+104 to x+122 in a width of 126, and the bottom row ends at y+42 in a height of 46, so the margins are 4 everywhere.

`hovered`, the slot drawing and the hover fill all go through `slotX` and `slotY`. The hit areas therefore move together with the drawn slots, and no other arithmetic needs to change. The example comment in `slotX` quotes the old offsets: index 7 at x+23 and y+23. It has to say x+24 and y+24 now. I also want the sizing comment in `open` to state why the width subtracts 2 and where the padding goes, so the two halves stay in step. `isMouseOver` still uses the unchanged `x`, `y`, `width` and `height`, so the area it reports stays the same.

A test should check the margins for a few counts. For 1, 6, 7 and 12 options, the left edge of the first slot should be `PADDING` from `x`, and the right edge of the last slot in the first row should be `PADDING` from `x + width`. The same should hold vertically for the last row. Hovering the point x+4, y+4 should report option 0, and x+3, y+3 should report nothing.

@@ -64,6 +64,8 @@
         // an empty list leaves the popup closed.
         this.options = List.copyOf(options);
 
+        // The grid spans columns*CELL-2 pixels, since the last cell has no 2-pixel gap after its
+        // 18-pixel slot, and PADDING is left on every side of it, matching slotX and slotY.
         // Example: 8 options give 6 columns and 2 rows, so the popup is 6*20+8-2 = 126 pixels wide
         // and 2*20+8-2 = 46 pixels high.
         int columns = Math.min(MAX_COLUMNS, options.size());
@@ -168,13 +170,13 @@
     }
 
     private int slotX(int index) {
-        // Example: index 7 is in column 1, so its slot starts at x+3+20 = x+23; slotY puts it in
-        // row 1, at y+23.
-        return x + PADDING - 1 + index % MAX_COLUMNS * CELL;
+        // Example: index 7 is in column 1, so its slot starts at x+4+20 = x+24; slotY puts it in
+        // row 1, at y+24. Starting at PADDING leaves the same margin on the far side of the grid.
+        return x + PADDING + index % MAX_COLUMNS * CELL;
     }
 
     private int slotY(int index) {
-        return y + PADDING - 1 + index / MAX_COLUMNS * CELL;
+        return y + PADDING + index / MAX_COLUMNS * CELL;
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y) {
